The recommendation list always turns every fifth row into an ad, and a screen has no say in it. Each ad row takes the place of the entry at that position, so a short list loses part of its content, and a screen that should carry no ads cannot use this adapter as it is. Let a screen choose how often an ad row appears, or have none at all, both when it creates the adapter and later while the list is on display. Spacings that make no sense, including one that leaves only ads, should be refused. Screens that choose nothing must keep today's layout.

The spacing of ads lives in one expression in the type delegate: a position gets type 1 when (position + 1) % 5 == 0, and type 0 otherwise. The 5 is a literal, the class takes no constructor arguments, and nothing on the adapter influences the decision. A screen that wants fewer ads, or none, has no way to ask for that short of replacing the delegate.

The cost is more than cosmetic. The position handed to getItemType indexes the same list of RecommendListBean that supplies the entries, so an ad row is not an extra row between two entries; it stands where an entry would have been. With a list of five recommendations, positions 0 to 3 give type 0 and position 4 gives type 1, so the fifth recommendation is never shown as content. Inserting ads without consuming entries would be a different design: row positions would no longer match data positions, and anything that looks up an entry by position would have to be rechecked. I leave that mapping alone, state it in the property's documentation, and make the spacing selectable.

I want the value available in two ways: as a constructor argument with a default, and as a mutable property. The detail screen creates the adapter with RecommendMultiAdapter(), and a default of 5 keeps that call compiling and behaving as it does now. The property covers a screen that learns only after creating the adapter that it should show no ads. Fixing the value at construction would force such a screen to build a second adapter and hand its data over again.

There is a trap in combining the two. The delegate is created inside the init block, where a constructor parameter named adInterval hides the property of the same name. Using that name directly in the anonymous object would capture the initial number, and later assignments would have no effect on row types. I therefore put the test in a member function, isAdPosition, where the name can only mean the property. The delegate calls it each time, so it always sees the current value.

Zero is the natural way to say no ads, but it cannot go straight into the remainder, since dividing by zero throws an ArithmeticException. The check adInterval > 0 comes first and short-circuits. An interval of 1 makes every row an ad and hides every entry, and negative values have no meaning, so both are refused with an IllegalArgumentException through require. The same check runs for the constructor argument and for the setter, and in the setter it runs before the field changes, so a refused value leaves the adapter as it was.

Changing the interval can alter the type of many rows at once, which makes notifyDataSetChanged the right signal. Targeted notifications would mean comparing the old and new type of every position for something that is probably set once per screen. Assigning the value already in force returns early, so it does not trigger a needless rebind.

Some values make the result concrete. Position 4 under the default still gives 5 % 5 == 0 and type 1, while position 5 gives 6 % 5 == 1 and type 0, exactly as before. With an interval of 8, position 4 becomes a content row and position 7 the first ad. With 0, position 4 is content, and so is every other position.

A test should pin down the default types for positions 0 to 9, with ads at 4 and 9 only, then the same range with 0 and with 8. It should also assign a new interval after construction and confirm that the types follow, because that is what the name capture would silently break. Finally, 1 and -1 should throw from both the constructor and the setter, and the setter should keep its previous value afterwards. The header comment and the comment beside the condition both speak of a fixed fifth row, so they need to describe the new rule.

@@ -1,6 +1,7 @@
 /*
- * Binds recommendation entries to a RecyclerView list in which every fifth row is an ad container,
- * using the same two layouts as DelegateMultiAdapter. The type delegate decides by position only,
+ * Binds recommendation entries to a RecyclerView list in which some rows are ad containers, using
+ * the same two layouts as DelegateMultiAdapter. By default every fifth row is an ad; adInterval
+ * changes that or turns ads off. The type delegate decides by position and adInterval only,
  * and the init block registers one layout per type. convert then fills in the title, the formatted
  * date with its source and a cover image. For an ad row it fills an empty container through a
  * channel-specific ad utility.
@@ -25,12 +26,26 @@
 
 import java.text.SimpleDateFormat
 
-class RecommendMultiAdapter : BaseDelegateMultiAdapter<RecommendListBean, BaseViewHolder>() {
+class RecommendMultiAdapter(adInterval: Int = DEFAULT_AD_INTERVAL) :
+    BaseDelegateMultiAdapter<RecommendListBean, BaseViewHolder>() {
+
+    /**
+     * Every adInterval-th row is an ad; 0 means no ads. An ad row takes the place of the entry at
+     * its position. Setting a new value rebinds the list. Negative values and 1 are refused with
+     * an IllegalArgumentException.
+     */
+    var adInterval: Int = checkAdInterval(adInterval)
+        set(value) {
+            if (field == checkAdInterval(value)) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<RecommendListBean>() {
             override fun getItemType(data: List<RecommendListBean>, position: Int): Int {
-                //view默认类型是0，每第5项为广告
-                return if ((position + 1) % 5 == 0) {
+                //view默认类型是0，每第adInterval项为广告，adInterval为0时没有广告
+                return if (isAdPosition(position)) {
                     1
                 } else {
                     0
@@ -41,6 +56,12 @@
         getMultiTypeDelegate()!!
             .addItemType(0, R.layout.deleate_multi_adapter_content_layout)
             .addItemType(1, R.layout.deleate_multi_adapter_ad_layout)
+    }
+
+    // Kept outside the init block, where adInterval would mean the constructor parameter and
+    // later changes of the property would be missed.
+    private fun isAdPosition(position: Int): Boolean {
+        return adInterval > 0 && (position + 1) % adInterval == 0
     }
 
     override fun convert(holder: BaseViewHolder, item: RecommendListBean) {
@@ -79,4 +100,16 @@
             }
         }
     }
+
+    companion object {
+        private const val DEFAULT_AD_INTERVAL = 5
+
+        // 1 is refused because every row would then be an ad and no entry would show.
+        private fun checkAdInterval(adInterval: Int): Int {
+            require(adInterval == 0 || adInterval >= 2) {
+                "adInterval must be 0 or at least 2, but was $adInterval"
+            }
+            return adInterval
+        }
+    }
 }
